The event helpers in the RTM test base can only tell whether an event appeared at all. If a callback fires twice, fires in the wrong order, or a request's result callback is answered twice, every test still passes. That makes duplicate member-joined notifications, out-of-order state changes, or a stale event left over from earlier in the test impossible to catch. Tests need a way to assert how many times an event arrived, that several events came in a given order, that an event arrived after a chosen point, and that a result callback was answered exactly once.

Right now the test base turns every listener callback into a name-prefixed string and appends it to `events`. Tests then wait with `heard`, which polls `events.contains(event)` every 20 ms for at most 100 rounds, or with `notHeard`, which sleeps 200 ms and asserts `indexOf` is -1. Both questions are about presence. Neither can say anything about how often an event came or where it sits relative to other events.

That gap hides real classes of bugs in the SDK under test. Take a channel where the listener for "b" records two identical entries, giving `events` = ["b joined a", "b joined a"]. `heard("b joined a")` passes after the first poll. A duplicate `onMemberJoined` is therefore invisible. `notHeard` is no help either, because it can only assert that something never came.

Ordering has the same problem. With `events` = ["b count 2", "b in room from a: hello"], calling `heard("b in room from a: hello")` and then `heard("b count 2")` passes whatever order they arrived in. The connection state events are the clearest case where order matters, since a login should produce a connecting state before the connected one. A test that reconnects a client and waits for the connected state again is worse off still. `heard` returns immediately on the entry from the first login, so the test proves nothing about the second.

`Await` has a matching blind spot. It counts every callback in `calls`, but the latch opens on the first one. `ok()` only checks that `error` is null at the moment it wakes. A success followed shortly by a failure, or two successes, passes `ok()`. The comment on the class even says value and error hold whatever arrived last. The counter already exists, and nothing in the base ever checks it.

I want to keep this inside the vocabulary tests already use: strings in `events`, the same 20 ms by 100-round polling budget as `heard`, and the same 200 ms settling window as `notHeard`. New helpers that behave differently from the existing ones would be harder to reason about than the gap they close.

For counts I add `heardTimes(event, times)`. It polls until the event has been seen at least `times` times, then sleeps 200 ms so late copies can land, then asserts the count equals `times`. In the duplicate example, `heardTimes("b joined a", 1)` fails with expected 1 but got 2. A single entry passes. The settle period has the same limitation `notHeard` already documents: a copy arriving after 200 ms is missed. I accept that for the same reason the existing helper does.

For order I add `heardInOrder(String...)`. It treats the arguments as a subsequence of `events`: each match must come after the previous match. It polls until that holds or the budget runs out. In the example above, `heardInOrder("b in room from a: hello", "b count 2")` finds the message at index 1, then searches from index 2 for the count, finds nothing, and fails after about two seconds with a message listing the expected order and the full event list. Swapping the arguments passes at once.

I considered a stricter rule that compares first occurrences. I chose the subsequence rule because it lets a name appear twice in the expected list, for instance two identical state strings across a reconnect, and still means something. The consequence is that [x, a, x] satisfies the order (a, x) through the later x. I document that in the method's comment so nobody reads it as first-occurrence ordering.

For "after this point" I add `mark()`, which returns the current size of `events`, and `heardSince(mark, event)`, which waits for the event at an index at or past the mark. Because `events` is only ever appended to in this class, a mark can never exceed the list's size, so `subList(mark, size)` is always valid. When the two are equal the sublist is just empty. With `events` = ["a state 3/2"] and a mark of 1 taken before a second login, `heardSince(1, "a state 3/2")` waits for a fresh entry, whereas `heard` would already have passed on index 0.

Both the ordering and the mark checks rest on a private `indexFrom(from, event)` that searches `events.subList(from, size)` and maps a hit back to an absolute index. The count check uses `count(event)`, which walks the list. There is a locking detail here. `Collections.synchronizedList` only locks single calls such as `contains` and `indexOf`. Iterating, or a sequence of sublist searches meant to see one consistent list, must hold the list's monitor by hand. So `count`, `indexFrom` and the ordering walk all take `synchronized (events)`. The nested acquisition in the ordering walk is reentrant and harmless. Listener threads adding events simply block for the length of one walk. The field's comment currently claims the reads in `heard` and `notHeard` are the ones under the lock, so I extend it to say the new walks hold the lock themselves.

For `Await` I add `once()`. It first calls `ok()`, which keeps the timeout and failure checks. It then sleeps 200 ms and, synchronized on the callback itself, asserts that `calls` is 1 and `error` is still null before returning `value`. Synchronizing on `this` matches `onSuccess` and `onFailure`, which are synchronized methods, so the read sees their writes. I leave `ok()` and `failed()` untouched. Existing tests keep exactly the behaviour they have now, and tightening `ok()` would quietly change every login in the base. `once()` is opt-in for requests where a double answer is the bug being tested.

Everything existing stays as it is. `heard`, `notHeard`, `client`, `login`, `channelListener` and the recorded strings are unchanged, so calls like `heard("b count 2")`, `notHeard("a status {b=2}")` and `login("c")` behave as before. The new ordering and mark assertion failures reuse the "not in" style of `heard` so the output reads consistently. I also update the header comment, which summarises what the base offers, to mention the new checks, and I add `java.util.Arrays` for rendering the expected order in the failure message.

A test that uses these helpers should exercise each failure mode once. One test needs a channel join that must produce exactly one "joined" entry per member, checked with `heardTimes`. Another needs a login sequence whose state strings must come in order, checked with `heardInOrder`. A third should take a mark before a logout and login and then check the new state entry with `heardSince`. A fourth should cover a login checked with `once()`, so a second answer would be caught. The worst-case cost stays bounded: each polling helper gives up after about two seconds, plus 200 ms of settling where a helper settles, the same order as today.

@@ -4,6 +4,9 @@
  * events. login() builds on client() by also logging in and blocking until success, and
  * channelListener() records channel callbacks the same way. Tests then wait on events with heard
  * or notHeard, and releaseClients releases every client made by client() after each test.
+ * heardTimes, heardInOrder and heardSince go further, pinning how often an event came, in what
+ * order several came, and whether one came after a marked point; Await.once does the same for a
+ * result callback that must be answered exactly one time.
  */
 package org.ar.rtm;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +37,15 @@
     private final List<RtmClient> clients = new ArrayList<>();
     /**
      * A synchronized wrapper, so adds from listener callbacks and the contains/indexOf reads in
-     * heard and notHeard each run under the list's lock.
+     * heard and notHeard each run under the list's lock. The counting and ordering checks walk
+     * the list, so they hold that lock themselves for the whole walk.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Callback to block on: every call to either method bumps calls, but the latch opens only on
-     * the first, so value and error hold whatever arrived last.
+     * the first, so value and error hold whatever arrived last. once() is the check that only
+     * one callback arrived at all.
      */
     static class Await<T> implements ResultCallback<T> {
         private final CountDownLatch done = new CountDownLatch(1);
@@ -82,6 +88,20 @@
             assertNotNull(error);
             return error.getErrorCode();
         }
+
+        /**
+         * Like ok, but then lets late callbacks arrive for 200 ms and fails unless exactly one came,
+         * so a request answered twice (or with success and then failure) does not slip through.
+         */
+        T once() throws InterruptedException {
+            ok();
+            Thread.sleep(200);
+            synchronized (this) {
+                assertEquals("callbacks", 1, calls);
+                assertNull(String.valueOf(error), error);
+                return value;
+            }
+        }
     }
 
     /**
@@ -169,6 +189,77 @@
         assertEquals(event + " in " + events, -1, events.indexOf(event));
     }
 
+    /**
+     * Waits until the event has been heard the given number of times, then lets pending events
+     * arrive for 200 ms and checks that no further copy came.
+     */
+    void heardTimes(String event, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && count(event) < times; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(200);
+        assertEquals(event + " in " + events, times, count(event));
+    }
+
+    /**
+     * Waits until the events have been heard as a subsequence in the given order: each one must
+     * be found after the match of the one before it, though other events may lie in between.
+     */
+    void heardInOrder(String... expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !inOrder(expected); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(Arrays.asList(expected) + " not in order in " + events, inOrder(expected));
+    }
+
+    /** The current length of events, to pass to heardSince before triggering what should follow. */
+    int mark() {
+        return events.size();
+    }
+
+    /** Waits until the event has been heard at or after the marked position. */
+    void heardSince(int mark, String event) throws InterruptedException {
+        for (int i = 0; i < 100 && indexFrom(mark, event) < 0; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(event + " not after " + mark + " in " + events, indexFrom(mark, event) >= 0);
+    }
+
+    /** How many times the event has been recorded so far, counted under the list's lock. */
+    int count(String event) {
+        synchronized (events) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    private boolean inOrder(String... expected) {
+        synchronized (events) {
+            int from = 0;
+            for (String event : expected) {
+                int at = indexFrom(from, event);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + 1;
+            }
+            return true;
+        }
+    }
+
+    /** The first index at or after from holding the event, or -1; events only grows. */
+    private int indexFrom(int from, String event) {
+        synchronized (events) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            return at < 0 ? -1 : from + at;
+        }
+    }
+
     @After
     public void releaseClients() {
         // Runs after each test, so clients never outlive the test that made them.
